The replenish fragment's attach and injection handling has two gaps. If injecting its members throws once, every later attach of the same instance skips injection silently, so the fragment can run with members that were never set and fail somewhere unrelated. Also, only the Activity overload of onAttach checks that the fragment is not moving to another activity. The Context overload relies on the framework routing through it, which does not happen for hosts without an activity.

Both attach paths should apply the same check. A failed injection should be reported again, with its original cause, on any later attach.

Today the two onAttach overloads do nearly the same thing, but not quite. onAttach(Activity) calls super, checks with Preconditions.checkState that any existing componentContext resolves through FragmentComponentManager.findActivity to the same activity, then calls ensureContextWrapper and injectOnce. onAttach(Context) calls super, ensureContextWrapper and injectOnce, and has no check at all. With an activity host this gap is mostly hidden, because the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super. With a host that has no activity, the Context path is the only one that runs, and the retention check never happens.

The second gap is in injectOnce. It sets injected to true before calling the injector, and its comment says this is deliberate: an injection that threw must never be attempted again. I agree with not retrying. A half-finished members injection run a second time could leave things worse than one failure. The problem is what happens afterwards. A later call sees injected true and returns, and nothing records that the members are missing. If the first failure is caught anywhere and the instance is attached again, the fragment carries on with unset fields. The subclass overrides onAttach(Context) and calls super first, so it is exactly the code that would then go on to use those fields.

I want one private path that both overloads share. I will call it attachToHost and give it the host context. It runs the same state check with the same message text, then ensureContextWrapper, then injectOnce. The check compares findActivity(componentContext) with findActivity(host) instead of with the activity directly. findActivity is already applied to componentContext to get at the activity behind the wrapper. Applied to an Activity, it probably returns that activity unchanged, so the Activity overload behaves as before. For the Context overload it resolves whatever the host context wraps.

I considered moving the check into ensureContextWrapper. That method is also reached from getContext, where there is no new host to compare against. Putting a host comparison there would mix two jobs, so the check stays with attaching.

For the failure I add a field, injectionFailure, that holds the RuntimeException thrown by the single injection attempt. injectOnce wraps the cast and the inject call in a try block. On a RuntimeException it stores the exception and rethrows the same object, so the first failure still surfaces exactly as it does now, with the same type and message. On any later call, if injected is true and injectionFailure is set, it throws an IllegalStateException saying the injection failed on an earlier attach and the members were never set, with the stored exception as cause. If the injection succeeded, a later call returns quietly as before.

Only RuntimeException is caught. Errors such as a missing class still propagate the first time but are not remembered, and injected stays true, so a later call returns quietly as before. I accept that, because catching Error to store it is not worth the risk.

Here are two examples. First, the component does not implement ReplenishAccountFragmentInjector. Under the present lines the first attach throws ClassCastException, injected is already true, and a second attach of the same instance returns from injectOnce with nothing done. Under the new lines the first attach throws the same ClassCastException. The second throws IllegalStateException with that ClassCastException as its cause.

Second, take a fragment attached once to activity A, then attached through onAttach(Context) to a host whose context is activity B's context, with no forwarding to the Activity overload. Today nothing complains: ensureContextWrapper keeps the wrapper built for A and injection is skipped. With the shared path, findActivity(componentContext) gives A and findActivity(host) gives B, so checkState fails with the existing "onAttach called multiple times with different Context!" message.

In the normal activity-hosted case the shared path runs twice per attach. First it runs from onAttach(Activity) inside super.onAttach(context), then again from onAttach(Context). The second run finds the wrapper's activity equal to the host's, ensureContextWrapper does nothing because componentContext is set, and injectOnce returns because injected is true and no failure is stored. If the first run throws, the exception leaves super.onAttach(context) and the second run never starts, so a single failure is not turned into the follow-up IllegalStateException within the same attach.

Several comments become false and have to change. The class header must say that both overloads go through the shared path and that a failed injection is remembered. The comment in onAttach(Activity) must point to the check's new home. The comment in injectOnce must mention that a failed attempt is reported again. getContext, onGetLayoutInflater and the parentContextAvailable logic are untouched, and the subclass still compiles because onAttach(Context) keeps its signature.

A test should pin down four things. Members are injected once across both overloads for an activity host. A failing injector throws its original exception on the first attach and an IllegalStateException with that cause on the next. Attaching through the Context overload to a host resolving to a different activity trips the check. Re-attaching to the same activity does not.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that gives a ReplenishAccountFragment its injection context and its members. Each
- * onAttach overload builds the wrapped component context through ensureContextWrapper before
- * injectOnce runs the component's injector. getContext and onGetLayoutInflater return
+ * Base fragment that gives a ReplenishAccountFragment its injection context and its members. Both
+ * onAttach overloads go through attachToHost, which checks that the fragment is not being moved to
+ * another activity, builds the wrapped component context through ensureContextWrapper and then
+ * lets injectOnce run the component's injector. getContext and onGetLayoutInflater return
  * FragmentComponentManager wrappers, so callers and inflated views resolve the fragment's
- * component. Nothing here resets the cached wrapper or the injected flag.
+ * component. Nothing here resets the cached wrapper or the injected flag; an injection that threw
+ * is remembered and reported again on every later attach instead of leaving the fragment silently
+ * without its members.
  */
 package com.priravik.priravik.feature.payments.account.replenish;
 
@@ -34,6 +37,11 @@
      */
     private boolean parentContextAvailable;
     private boolean injected = false;
+    /**
+     * The exception thrown by the one injection attempt, if it failed. Kept so that a later attach
+     * fails with it as cause instead of running a fragment whose members were never set.
+     */
+    private RuntimeException injectionFailure;
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
@@ -56,8 +64,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost(context);
     }
 
     @Override
@@ -69,9 +76,17 @@
     @Override
     protected void injectOnce() {
         // Set before injecting, so repeated attach callbacks, or an injection that threw, never
-        // inject again.
-        if (!injected) {
-            injected = true;
+        // inject again. A failed attempt is reported again instead of being skipped silently.
+        if (injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                    "Injection of ReplenishAccountFragment failed on an earlier attach; its members "
+                        + "were never set.", injectionFailure);
+            }
+            return;
+        }
+        injected = true;
+        try {
             // Requires the subclass's component to implement ReplenishAccountFragmentInjector and
             // this to be a ReplenishAccountFragment; otherwise a ClassCastException is thrown.
             final ReplenishAccountFragmentInjector fragmentInjector =
@@ -79,17 +94,29 @@
             fragmentInjector.injectReplenishAccountFragment(
                 (ReplenishAccountFragment) UnsafeCasts.unsafeCast(this)
             );
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // A wrapper already built for another activity makes the state check below fail, so an
-        // instance cannot move between activities.
+        // A wrapper already built for another activity makes the state check in attachToHost
+        // fail, so an instance cannot move between activities.
         super.onAttach(activity);
 
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Fails when a wrapper already built for one activity meets
+     * a host that resolves to another, then builds the wrapper if needed and injects once.
+     */
+    private void attachToHost(Context host) {
         // Hilt Fragments are not meant to be retained
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        Preconditions.checkState(componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
             "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         ensureContextWrapper();
